Every lookup that misses the class-name cache in the component intent resolver repeats all of its reflection. It loads the configured resolver class by name, looks up the resolving method and creates a fresh resolver instance before it ever calls it. Keys that resolve to an empty value are never cached, so they pay this cost on every call, as do new keys. Building component intents should make the reflective setup once per configured resolver class, while returning exactly the same values as today.

resolveValue is the only path by which buildComponentIntent turns a component key into a class name, so it runs each time the app builds such an intent. On a cache hit it already returns quickly. On a miss it reads the resolver class name from ConfigProvider, then calls Class.forName, getMethod with the name produced by StringHelper.resolve(""), and clazz.newInstance(). Only then does it invoke the method for the key. Only non-empty results go into classNameCache, so a key whose resolver answer is empty takes this whole path on every call. Each first lookup of a new key takes it too.

Only the last step depends on the key. The class, the Method and the resolver instance depend only on resolverClassName. Class loading by name, the public method search and reflective construction are the costly steps, and they are the same for every key. The fix is to build them once and keep them together, so that a miss costs one Method.invoke.

I also want the hit path to do one hash lookup. Today it calls containsKey and then get. classNameCache only ever receives values that passed the TextUtils.isEmpty check, so it never holds null. A single get with a null test therefore means exactly what containsKey meant, and it saves one hash and bucket walk per hit.

For the reflective state I use a small immutable holder with the resolver class name, the instance and the Method, published through one volatile static field. I considered a synchronized helper that invokes under a lock. That would serialize every resolution through one monitor, which is the wrong trade on a hot path. With an immutable holder, readers see a consistent triple without locking. Two threads may race to build it the first time, but both build equal handles and the last write wins, which is harmless. I do not key the holder on anything cached elsewhere. I compare the stored class name with the one ConfigProvider returns on each miss. If the configuration ever names a different resolver, the handle is rebuilt instead of silently calling the old class.

Behaviour has to stay the same. The helper runs Class.forName and getMethod before newInstance, as the current expression does. It declares the same checked exceptions, so the existing catch blocks still handle ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InstantiationException. InvocationTargetException still comes from the invoke call inside the try. A failed build stores nothing, so the next miss tries again, as it does today. If resolverClassName is null, equals on the stored name returns false and Class.forName(null) throws NullPointerException, just as before. The stored className can never be null, because a handle is only created after Class.forName has succeeded. The empty-value branch, the cache write, the finally loop and the trailing prints stay as they are.

One visible difference is that the resolver object is now reused across calls instead of being created per call. The resolver is invoked as a lookup from key to class name, so it is probably stateless. This is worth checking for whichever class the configuration names. If it did hold per-call state, reuse would be the one thing a caller could notice.

As an example, suppose the resolver maps a key "step" to a class name and maps "unknown" to an empty string. Today, the first resolveValue("step") loads the class, finds the method, creates an instance, invokes, stores the result and returns it. A second call is a cache hit. resolveValue("unknown") returns "" after the full reflective sequence, and so does every later call with that key. With the new lines, "step" returns the same class name and is cached the same way. "unknown" still returns "", but only the first miss overall pays for Class.forName, getMethod and construction. Each later miss, for this key or any other, costs one get on the cache and one invoke.

A test should check the following. Repeated resolveValue calls for a key that resolves to empty keep returning "" and never put that key into the cache. A key that resolves to a non-empty name is returned unchanged and later served from the cache. The resolver class is loaded and instantiated only once across many misses. If the configured class name changes, lookups go to the new class. A missing resolver class still yields "" with the stack trace printed rather than an exception.

The comment above resolveValue now also mentions that the reflected resolver is reused, so that it does not describe less than the method does. The change also needs an import for java.lang.reflect.Method next to the existing InvocationTargetException import.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import com.obraren.step_obraren.StringHelper;
@@ -14,6 +15,19 @@
 
 public class ComponentIntentResolver {
     private static HashMap<String, String> classNameCache = new HashMap<>();
+    private static volatile ResolverHandle resolverHandle;
+
+    private static final class ResolverHandle {
+        final String className;
+        final Object instance;
+        final Method method;
+
+        ResolverHandle(String className, Object instance, Method method) {
+            this.className = className;
+            this.instance = instance;
+            this.method = method;
+        }
+    }
 
     public static Intent buildComponentIntent(Context context, String componentKey) {
         String className = resolveValue(componentKey);
@@ -31,12 +45,13 @@
         return intent;
     }
 
-    // Looks up a class name for the key through a configured resolver class, caching non-empty results.
+    // Looks up a class name for the key through a configured resolver class, caching non-empty results
+    // and reusing the reflected resolver while the configured class name stays the same.
     public static String resolveValue(String key) {
         String value = "";
+        String cached = classNameCache.get(key);
 
-        if (classNameCache.containsKey(key)) {
-            String cached = classNameCache.get(key);
+        if (cached != null) {
 
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -47,8 +62,8 @@
             String resolverClassName = ConfigProvider.getInstance().getConfig().getResolverClassName();
 
             try {
-                Class<?> clazz = Class.forName(resolverClassName);
-                value = (String) clazz.getMethod(StringHelper.resolve(""), String.class).invoke(clazz.newInstance(), key);
+                ResolverHandle handle = obtainResolverHandle(resolverClassName);
+                value = (String) handle.method.invoke(handle.instance, key);
 
                 if (!TextUtils.isEmpty(value)) {
                     classNameCache.put(key, value);
@@ -79,4 +94,19 @@
 
         return value;
     }
+
+    private static ResolverHandle obtainResolverHandle(String resolverClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException {
+        ResolverHandle handle = resolverHandle;
+
+        if (handle != null && handle.className.equals(resolverClassName)) {
+            return handle;
+        }
+
+        Class<?> clazz = Class.forName(resolverClassName);
+        Method method = clazz.getMethod(StringHelper.resolve(""), String.class);
+        handle = new ResolverHandle(resolverClassName, clazz.newInstance(), method);
+        resolverHandle = handle;
+
+        return handle;
+    }
 }
